The live classes activity injector only accepts providers whose declared type is exactly the base type of each field. A provider declared for a concrete presenter class, or for a subclass of the data manager or scheduler provider, is rejected at compile time. This happens even though every value such a provider returns could go straight into the activity's field. Wiring code must then cast or re-wrap its providers just to build this injector. The injector should accept any provider whose values fit the field they fill. Callers that compile today must keep compiling unchanged.

The injector stores five providers, one for each injectable field of the activity. It declares each one with the exact field type as its type argument: `Provider<DataManager>`, `Provider<SchedulerProvider>`, `Provider<ViewModelFactory>`, `Provider<UxCamTracker>` and `Provider<LiveClassesPresenterContract<LiveClassesView>>`. The constructor takes the same five types. `injectMembers` calls `get()` once on each provider and passes the result to the base-activity helpers or to `injectPresenter`.

The trouble is Java's generic invariance. A `Provider<SomePresenterImpl>` is not a `Provider<LiveClassesPresenterContract<LiveClassesView>>`, even if `SomePresenterImpl` implements that contract for `LiveClassesView`. The same holds for a provider of a `DataManager` subclass. The field comment on `presenterProvider` says the type is chosen "so any implementation the provider returns can be assigned". That is true of the values. It is not true of the providers a caller can hand in, and that is where the real friction lies. Wiring code that holds a provider typed for the concrete class has to cast it unchecked or wrap it in an adapter provider before it can build this injector.

Nothing in `injectMembers` needs a provider of exactly the field type. It only reads from the providers and never writes to them, so they are pure producers. The right declaration is therefore an upper-bounded wildcard: `Provider<? extends DataManager>` and so on for all five fields and all five constructor parameters. With that bound, `dataManagerProvider.get()` has a captured type that is a subtype of `DataManager`. It still passes straight to `BaseActivity_MembersInjector.injectDataManager`. Likewise `presenterProvider.get()` is a subtype of `LiveClassesPresenterContract<LiveClassesView>` and still fits `injectPresenter`, whose parameter type I leave as it is. The body of `injectMembers` stays untouched.

I could instead add a second constructor, or a static factory, that takes the concrete presenter provider type. But that would tie the injector to one implementation and would not help with the other four providers. Widening the existing signature covers every field at once and adds no new entry point. I also keep the field and parameter names as they are, since the component wiring passes its providers by position to this constructor.

Compatibility is the main edge case. The component builder passes five providers today, and whatever their current types, each one is an exact match for the old parameter type. An exact match also satisfies `? extends` that same type, so that call still compiles and the injector behaves the same. Take the presenter as an example. Today, passing a `Provider<LiveClassesPresenterContract<LiveClassesView>>` compiles, and passing a `Provider<LiveClassesPresenterImpl>` for an implementation of that contract fails with an incompatible-types error. After the change both compile, and `injectMembers` sets `instance.presenter` to whatever that provider's `get()` returns. One case stays rejected on purpose. A provider of a presenter bound to a different view type, such as `LiveClassesPresenterContract<SomeOtherView>`, still does not fit, because the wildcard bounds the outer type only and the activity field really needs a contract for `LiveClassesView`.

Beyond the declarations, the comments need mending. The field comment on `presenterProvider` should describe what the type now allows, namely that a provider declared for a concrete presenter class can be handed over as it is. The header comment should say that providers are accepted for any subtype of the field they fill. The remark that each provider is asked for exactly one value per call stays true, as does the ordering note inside `injectMembers`.

A test should pin down both sides. One case builds the injector with providers typed exactly as before and checks that all five fields end up set. Another builds it with a provider typed for a concrete presenter class and checks that `instance.presenter` is the very object that provider returned.

@@ -1,5 +1,7 @@
 /*
- * Sets every injectable field of an AgoraLiveClassesActivity from five stored providers.
+ * Sets every injectable field of an AgoraLiveClassesActivity from five stored providers. Each
+ * provider may be declared for any subtype of the field it fills, since the injector only reads
+ * from it.
  * injectMembers first fills the four fields inherited from the base activity through the static
  * helpers of BaseActivity_MembersInjector, then sets the presenter through injectPresenter. Each
  * provider is asked for exactly one value per injectMembers call.
@@ -17,20 +19,22 @@
 import javax.inject.Provider;
 
 public final class AgoraLiveClassesActivityMembersInjector implements MembersInjector<AgoraLiveClassesActivity> {
-  private Provider<DataManager> dataManagerProvider;
-  private Provider<SchedulerProvider> schedulerProviderProvider;
-  private Provider<ViewModelFactory> viewModelFactoryProvider;
-  private Provider<UxCamTracker> uxCamTrackerProvider;
+  private Provider<? extends DataManager> dataManagerProvider;
+  private Provider<? extends SchedulerProvider> schedulerProviderProvider;
+  private Provider<? extends ViewModelFactory> viewModelFactoryProvider;
+  private Provider<? extends UxCamTracker> uxCamTrackerProvider;
   /**
-   * Typed as the presenter contract bound to LiveClassesView, so any implementation the provider
-   * returns can be assigned to the activity's presenter field.
+   * Typed as a provider of any implementation of the presenter contract bound to LiveClassesView,
+   * so a provider declared for a concrete presenter class can be handed over as it is and every
+   * value it returns can be assigned to the activity's presenter field.
    */
-  private Provider<LiveClassesPresenterContract<LiveClassesView>> presenterProvider;
+  private Provider<? extends LiveClassesPresenterContract<LiveClassesView>> presenterProvider;
 
-  public AgoraLiveClassesActivityMembersInjector(Provider<DataManager> dataManagerProvider,
-      Provider<SchedulerProvider> schedulerProviderProvider, Provider<ViewModelFactory> viewModelFactoryProvider,
-      Provider<UxCamTracker> uxCamTrackerProvider,
-      Provider<LiveClassesPresenterContract<LiveClassesView>> presenterProvider) {
+  public AgoraLiveClassesActivityMembersInjector(Provider<? extends DataManager> dataManagerProvider,
+      Provider<? extends SchedulerProvider> schedulerProviderProvider,
+      Provider<? extends ViewModelFactory> viewModelFactoryProvider,
+      Provider<? extends UxCamTracker> uxCamTrackerProvider,
+      Provider<? extends LiveClassesPresenterContract<LiveClassesView>> presenterProvider) {
     this.dataManagerProvider = dataManagerProvider;
     this.schedulerProviderProvider = schedulerProviderProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
